When the guide screen restarts the app or moves on to the main screen, the activity it starts receives nothing of what the guide's own activity was started with. Extras such as a campaign or referral value are lost there. Let the code that creates the action ask for those extras to be passed along in both cases. Existing callers must see no difference.

GuideFragmentAction builds a new Intent in each of its two branches. In mode 0 the intent targets SplashAppActivity and gets only its flags. In the other branch it targets FragmentContainerActivity and gets a single extra, KEY_FRAGMENT_CLS_NAME, set to MainFragment. Neither branch reads the intent of the activity that hosts the guide, so any extra on that intent stops there. A caller cannot work around this, because the constructor takes only the fragment and the mode, and both intents are local variables.

I add a third constructor parameter, carryExtras, which defaults to false. GuideFragment creates the action with two arguments, once with mode 0 and once with mode 1, and AgreementChecker only takes a finished instance, so all of them compile and behave as before. I considered letting the caller pass a Bundle, but then each caller would have to collect the extras and clean them itself. Reading them inside the action keeps that in one place, and it happens when the action runs, not when it is constructed. A new mode value would be worse, since the option has to apply to both existing follow-ups.

One entry must not be passed on. The guide is probably hosted by FragmentContainerActivity too, in which case its intent holds KEY_FRAGMENT_CLS_NAME pointing at GuideFragment. A small helper removes that entry before copying the rest. Intent.getExtras returns a copy of the bundle, so the removal does not touch the hosting activity's own intent. In the main branch the helper runs before putExtra, so MainFragment is always the class the container is told to show. The key is now needed twice, so it becomes a private constant with the same string value.

Take a host intent with KEY_FRAGMENT_CLS_NAME set to GuideFragment and campaign set to "spring". Today a mode 0 restart sends the splash activity no extras, and the main branch sends only the MainFragment class. With carryExtras set to true, the splash activity receives campaign "spring" and nothing else, while the container receives campaign "spring" together with the MainFragment class. With the default, both intents are the same as today.

If the fragment has no activity, or the activity's intent has no extras, the helper returns early and the launch goes ahead without them. When fromLaunch is false or a main fragment already exists, no container is started, so there is nothing to receive the extras; the parameter's documentation says so. Whether the splash activity and MainFragment read particular extras still has to be checked before a caller turns the option on. A test should pin down both branches with the option on and off, the absence of the guide's class entry in the splash intent, and the host intent staying unmodified.

@@ -3,7 +3,9 @@
  * the fragment has a context it launches the splash activity, and then it kills the process. Any
  * other mode leaves the sign-in flow. It opens the main fragment's container only when the guide
  * came from launch and no main fragment exists yet. It then finishes the guide, sign-in, sign-up,
- * verify-email and password-reset screens.
+ * verify-email and password-reset screens. With carryExtras set, the activity that either follow-up
+ * launches also receives the extras of the activity hosting the guide, except the entry that names
+ * the container's fragment.
  */
 package app.auth
 
@@ -22,11 +24,31 @@
 import com.dorvitec.ui.module.verify_email.VerifyEmailFragment
 import kotlin.system.exitProcess
 
-class GuideFragmentAction(private val fragment: GuideFragment, private val mode: Int) : () -> Any {
+private const val FRAGMENT_CLASS_KEY = "KEY_FRAGMENT_CLS_NAME"
+
+/**
+ * @param carryExtras whether the launched activity also gets the extras that the guide's activity
+ * was started with. It has no effect when the follow-up launches nothing.
+ */
+class GuideFragmentAction(
+    private val fragment: GuideFragment,
+    private val mode: Int,
+    private val carryExtras: Boolean = false
+) : () -> Any {
+    private fun carryExtrasTo(target: Intent) {
+        if (!carryExtras) return
+        // Intent.getExtras returns a copy, so the guide activity's own intent stays as it is.
+        val extras = fragment.activity?.intent?.extras ?: return
+        // This entry selects the fragment a container shows, and here it would still be the guide.
+        extras.remove(FRAGMENT_CLASS_KEY)
+        target.putExtras(extras)
+    }
+
     override fun invoke(): Any = when (mode) {
         0 -> {
             if (fragment != null && fragment.context != null) {
                 val intent = Intent(fragment.context, SplashAppActivity::class.java)
+                carryExtrasTo(intent)
                 // NEW_TASK together with CLEAR_TASK makes the splash activity the root of a fresh
                 // task, in place of the current back stack.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -39,7 +61,8 @@
             if (fragment.fromLaunch && !AppContext.hasMainFragment()) {
                 val context = fragment.requireContext()
                 val intent = Intent(context, FragmentContainerActivity::class.java)
-                intent.putExtra("KEY_FRAGMENT_CLS_NAME", MainFragment::class.java)
+                carryExtrasTo(intent)
+                intent.putExtra(FRAGMENT_CLASS_KEY, MainFragment::class.java)
                 context.launch(intent)
             }
             AndroidUtils.finishActivities(GuideFragment::class.java, SignInEmailFragment::class.java, SignUpEmailFragment::class.java,
